The share tests bundle the live-link invite and the room invite into one case. If the live half fails, the room half never runs, and the report does not say which kind of invite broke. Each kind should pass or fail on its own, while the check that a room invite sent right after a live one still carries its own text must stay.

Two gaps should be covered too: a live invite that also has dial-in numbers must not show them, and two WeChat invites sent in a row must each carry their own meeting number and phone numbers.

The case liveLinkOrEntityMeetingIsSharedWithoutTheJoinLink does two jobs. It builds an invite with a live link, shares it, checks the package and the exact text, and then builds a second invite, marks it with setEntity(true) and goes on with that one against the same activity. JUnit stops a method at its first failed assertion, so anything wrong with the live text hides whatever the room half would have said. The word "Or" in the name already admits that two behaviours live there.

Splitting it naively would lose something, though. Both shares go through ShareUtil.getInstance(), and the name suggests one shared object. The bundled case therefore also proves, without saying so, that a room invite is not affected by a live invite sent just before it. If I only cut the method in two, with a fresh activity each, that sequence is no longer exercised. I want the two separate cases and also a third that sends one after the other, with a name that says what it is for.

The simplest way to have all three without copying the expected texts is to turn each half into a private method that shares one invite and checks what was started. The live case calls the first, the room case calls the second, and the sequence case calls both in the order used today. The long expected strings then stay where they are, written once. The alternative, three full test bodies, would repeat each exact text twice, and a later change of wording would have to be made in every copy.

For those methods to share a screen with the test that calls them, the activity has to live outside the method body. Today each test opens with the same Robolectric.buildActivity line. I move that into a setUp method annotated with Before, which fills a field. JUnit runs it before every test, so each case still starts from its own activity, while the two shares in the sequence case go through the same one, as they do now.

The live invite as built today is too bare to show much. It comes straight from invite() and gets only a live link, so no dial-in numbers are ever set on it in this case. The comment there says the text is the live notice and the link alone, yet an implementation that appended the numbers whenever they exist would still pass. I give the live invite the number 01012345678 and leave the expected text untouched. Under the present lines the number never enters the picture; under the new lines, a text with 01012345678 added anywhere fails the exact comparison.

I also want the live check to say that the share starts one thing only. After the intent has been taken from the for-result queue, getNextStartedActivity should return null. In the sequence case this matters twice: it proves the live share left no plain start behind, and it means the room half cannot pick up a leftover by mistake. Asking an empty queue consumes nothing, so the room share that follows is not disturbed.

The other gap is on the WeChat side. invite() always produces the meeting number c-1001, so no test here can tell a text built from the current invite from one built from an earlier invite with the same number. I let the common invite take a meeting number through an overload, and invite() with no argument passes c-1001, so every existing use gets the same object as before. Both forms set the same names, since they run through the same body.

The new case sends c-1001 with two numbers and then c-2002 with only 01087654321, both through YHCConferenceHelper.shareConference. The second text should contain 会议号为：c-2002, the phone line should hold that single number followed directly by the line break, and the ending should carry confId=c-2002. It must not contain c-1001 anywhere. If the share path kept the first invite, the second text would end in confId=c-1001 and fail at once. The single number also covers the joining rule from the other side: two numbers are joined by a comma, while one must stand without any. I read the first text before sending the second, so the two cannot be confused in the queue.

There are cases I leave alone on purpose. An invite that has a live link and is also held in a room would need a decision about which text wins, and nothing in these lines states one. The same goes for a room invite with dial-in numbers. Sending a room invite first and a live one second would be a fair companion, but it depends on how the shadow's two queues treat a plain start, which still has to be checked, so I keep the order that is already in use.

Nothing in the application needs to change, since I expect the share code to satisfy all of this already. What the tests should pin down is that each kind of invite has its own verdict, that a live text leaves out the dial-in numbers, and that a second invite takes nothing from the first. The extra imports are only assertFalse, assertNull and Before.

@@ -8,6 +8,8 @@
 package com.yuntongxun.youhui.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.yuntongxun.plugin.conference.helper.YHCConferenceHelper;
 import com.yuntongxun.plugin.conference.manager.inter.SHARE_CONF_TYPE;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
 
+    /** The screen the invites are shared from, new for each test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * The common invite, which each test extends with only the fields its case needs.
      */
     private static YHCShareInfo invite() {
-        YHCShareInfo info = new YHCShareInfo("13800000001", "13800000002", "周例会", "c-1001", "2030-01-02 10:00");
+        return invite("c-1001");
+    }
+
+    /** The common invite under the given meeting number, for a case that sends more than one. */
+    private static YHCShareInfo invite(String confId) {
+        YHCShareInfo info = new YHCShareInfo("13800000001", "13800000002", "周例会", confId, "2030-01-02 10:00");
         info.setInviterName("张三");
         info.setCreaterName("李四");
         return info;
@@ -42,7 +58,6 @@
 
     @Test
     public void weixinInviteCarriesTheMeetingTextAndJoinLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YHCShareInfo info = invite();
         // Two numbers, which the text should show joined by a comma.
         info.setTelNums(Arrays.asList("01012345678", "01087654321"));
@@ -62,9 +77,52 @@
     }
 
     @Test
-    public void liveLinkOrEntityMeetingIsSharedWithoutTheJoinLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void weixinInvitesInARowEachCarryTheirOwnNumbers() {
+        YHCShareInfo first = invite();
+        first.setTelNums(Arrays.asList("01012345678", "01087654321"));
+        YHCShareInfo second = invite("c-2002");
+        // One number, which the text should show without a comma.
+        second.setTelNums(Arrays.asList("01087654321"));
+
+        YHCConferenceHelper.shareConference(activity, first, SHARE_CONF_TYPE.WEIXIN);
+        String firstText = nextTextSentForResult();
+        YHCConferenceHelper.shareConference(activity, second, SHARE_CONF_TYPE.WEIXIN);
+        String secondText = nextTextSentForResult();
+
+        assertTrue(firstText, firstText.endsWith("confId=c-1001直接进入"));
+        assertTrue(secondText, secondText.contains("会议号为：c-2002"));
+        assertTrue(secondText, secondText.contains("参会电话号码：01087654321\n"));
+        assertTrue(secondText, secondText.endsWith("confId=c-2002直接进入"));
+        assertFalse(secondText, secondText.contains("c-1001"));
+    }
+
+    @Test
+    public void liveLinkReplacesTheWholeInvite() {
+        shareLiveInviteAndCheck();
+    }
+
+    @Test
+    public void roomMeetingIsSharedWithItsLocation() {
+        shareRoomInviteAndCheck();
+    }
+
+    @Test
+    public void roomInviteAfterALiveOneCarriesItsOwnText() {
+        // Both go through the one ShareUtil instance, which must keep nothing of the live invite.
+        shareLiveInviteAndCheck();
+        shareRoomInviteAndCheck();
+    }
+
+    /** The text of the next intent that was started for result. */
+    private String nextTextSentForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shares an invite that has a live link and checks the one intent it starts. */
+    private void shareLiveInviteAndCheck() {
         YHCShareInfo live = invite();
+        // A dial-in number, which the live text should leave out.
+        live.setTelNums(Arrays.asList("01012345678"));
         live.setConfLiveUrl("http://live.test/c-1001");
         // With a live URL the text is the live notice and the link alone, with no join link.
         ShareUtil.getInstance().shareConfInfo(activity, live);
@@ -72,7 +130,12 @@
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("您收到一条会议直播链接\n点击http://live.test/c-1001直接进入。\nhttp://live.test/c-1001",
                 qq.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else is started beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** Shares an invite to a meeting held in a room and checks the chooser it starts. */
+    private void shareRoomInviteAndCheck() {
         YHCShareInfo entity = invite();
         entity.setEntity(true);
         entity.setPosotion("三楼会议室");
